The activity preview row turns each preview's comma-separated per-set bpm and rep strings into arrays, and this is fragile. A blank entry in the middle becomes 0, but a blank entry at the end is silently dropped, so the arrays come out shorter than the number of sets. A stray space or any unreadable entry throws out of bind and breaks the whole stream row.

Every set should keep its position. Blank or unreadable entries, wherever they sit, should count as 0, the same way an inner blank already does. Surrounding whitespace should be ignored.

Today bind walks up to three activity previews. For each one it fills two lists, bpmForEachSet and maxRepsForEachSet, by calling split(",") on preview.avgBpm and preview.maxReps. An entry equal to the empty string is replaced with "0" before Integer.parseInt or Float.parseFloat runs. The lists then go through ByteArrayConverter into the cursor row, and ActivityStreamAdapter builds the view from that row.

The comment above the bpm loop already points at the weakness. String.split with no limit keeps inner empty entries but drops trailing ones. "120,,130" gives 120, 0, 130, but "120,130," gives only 120, 130. Both strings describe three sets with one missing value. In the first case the gap is kept as a 0. In the second case the set disappears, and the bpm array is one entry shorter than the data it describes. The adapter probably reads these arrays by set index next to preview.sets, so a short array either hides the last set's value or puts values under the wrong set. The same thing happens to maxReps: "10,12," gives 10.0, 12.0 where 10.0, 12.0, 0.0 is meant. A string made only of separators, such as ",,,", is worse. Every entry is trailing, so split returns nothing and all four blank sets vanish.

The second weakness is how the code handles anything that is not an exact number. Integer.parseInt does not accept surrounding whitespace, so " 120,130" throws NumberFormatException on the first entry. "120,abc,130" throws too. Nothing in bind catches it, so one badly formatted preview takes down the binding of the whole stream item, even though the code already has a policy for missing values, which is to show 0. Float.parseFloat happens to tolerate surrounding whitespace, but an unreadable rep entry throws the same way.

What I want is one consistent rule. Every comma-separated position is a set. A position that is blank, whitespace only, or unreadable counts as 0. A readable value is used as it is, ignoring surrounding whitespace. A null string still means no per-set data at all, so the list stays empty as it does today.

For splitting, I pass a negative limit to split. That is the standard way to keep trailing empty strings, and it changes nothing for inputs that have no trailing separators. I keep the separator as a single constant on the class, so the bpm and rep parsing cannot drift apart. A single comma used as a regex needs no escaping.

For each entry I trim it, treat an empty result as 0, and otherwise parse it inside a try that also falls back to 0 on NumberFormatException. I considered letting unreadable entries throw and catching the failure around the whole preview, skipping that preview. That would hide an entire activity because of one bad number, and it would change how many rows appear and how the three-item cap counts. Falling back per entry keeps the row and its other sets intact. It also matches how blanks are already treated.

The two loops are nearly identical and differ only in the number type, so I move each into a small private static helper, one for bpm and one for reps, with a shared splitting helper. The split, trim, fallback rule then lives in one place for each type, and bind reads as the two calls that feed the cursor row. I keep these helpers separate instead of writing one generic method with a parser callback. The file's style is plain loops, and two short methods are easier to read than a functional abstraction for two cases. The helpers are private, so nothing outside the class sees a new name.

Some things stay exactly as they are. Null avgBpm or maxReps still yields an empty list. An empty string still yields a single 0, because split with a negative limit on "" returns one empty entry, just as the plain split does. "120,,130" still gives 120, 0, 130. The cursor column order, the cardio mapping, the three-row cap, the footer text and the view building are untouched. The byte arrays only change for inputs that were previously truncated or threw.

Here is a worked example. With avgBpm "120,130," and maxReps "10,12,", the current lines produce bpm [120, 130] and reps [10.0, 12.0]. The new lines produce [120, 130, 0] and [10.0, 12.0, 0.0]. With avgBpm " 120, abc ,130", the current code throws NumberFormatException out of bind. The new code gives [120, 0, 130].

One difference a caller can notice is that bind no longer throws NumberFormatException for malformed per-set strings. The delegate that calls bind never relied on that exception. It simply passes the item and false for the action bar, so this only removes a crash path. The other difference is that the byte arrays can now be longer by the number of trailing blank sets. That is the intended correction. The adapter probably already copes with zeros in these arrays, because inner blanks have always produced them.

I also need to fix the comments. The existing comment above the bpm loop describes the dropping of trailing entries and the exception, and both stop being true, so it goes along with the loop. The header comment of the class gets a short clause saying that every set keeps an entry and that blank or unreadable entries count as 0. The comment at addRow gets a note that the two arrays are per set, in set order.

A test should pin down these cases. Trailing separators keep their sets as zeros, for both bpm and reps. An input of only separators gives one zero per position. Whitespace around numbers is ignored for bpm. A non-numeric entry becomes 0 instead of throwing, and the entries after it are still read. Null gives an empty list, and the empty string gives a single zero. Inner blanks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream row that lists up to three activity previews of a social update. bind runs the
  * base binding, packs each preview into a MatrixCursor row, decoding the comma-separated bpm and
- * rep strings into byte arrays, then lets an ActivityStreamAdapter build one view per row and puts
+ * rep strings into byte arrays with one entry per set (blank or unreadable entries, trailing ones
+ * included, count as 0), then lets an ActivityStreamAdapter build one view per row and puts
  * those views into activitiesList. When there are more than three previews, a footer shows how
  * many were left out.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ActivitiesStreamViewHolder extends StreamItemViewHolder {
+
+    /**
+     * Separates the per-set values in ActivityPreview.avgBpm and ActivityPreview.maxReps.
+     */
+    private static final String SET_SEPARATOR = ",";
 
     public LinearLayout activitiesList;
 
@@ -55,28 +61,14 @@
         int j = 0;
 
         for (ActivityPreview preview : previews) {
-            List<Integer> bpmForEachSet = new ArrayList<>();
-            List<Float> maxRepsForEachSet = new ArrayList<>();
-
-            if (preview.avgBpm != null) {
-                // String.split keeps inner empty entries but drops trailing ones, so "120,,130"
-                // gives 120, 0, 130 while "120,130," gives 120, 130; a non-numeric entry throws
-                // NumberFormatException.
-                for (String aBpmForEachSet : preview.avgBpm.split(",")) {
-                    if (aBpmForEachSet.equals("")) aBpmForEachSet = "0";
-                    bpmForEachSet.add(Integer.parseInt(aBpmForEachSet));
-                }
-            }
-
-            if (preview.maxReps != null) {
-                for (String aMaxRepsForEachSet : preview.maxReps.split(",")) {
-                    if (aMaxRepsForEachSet.equals("")) aMaxRepsForEachSet = "0";
-                    maxRepsForEachSet.add(Float.parseFloat(aMaxRepsForEachSet));
-                }
-            }
+            // Every set keeps its position: "120,,130" gives 120, 0, 130 and "120,130," gives
+            // 120, 130, 0.
+            List<Integer> bpmForEachSet = parseBpmForEachSet(preview.avgBpm);
+            List<Float> maxRepsForEachSet = parseMaxRepsForEachSet(preview.maxReps);
 
             // Values follow the order of ActivityPreview.CURSOR_COLUMNS; type becomes 0 for
-            // "cardio" and 1 for anything else, and the last column is always 0.
+            // "cardio" and 1 for anything else, and the last column is always 0. The bpm and rep
+            // arrays hold one entry per set, in set order.
             cursor.addRow(new Object[]{
                     j,
                     j,
@@ -127,4 +119,59 @@
             activitiesList.addView(v);
         }
     }
+
+    /**
+     * Splits a comma-separated per-set string into its entries. Trailing empty entries are kept,
+     * so each separator marks a set even when no value follows it. Null gives no entries.
+     */
+    private static String[] splitSets(String perSetValues) {
+        if (perSetValues == null) {
+            return new String[0];
+        }
+        return perSetValues.split(SET_SEPARATOR, -1);
+    }
+
+    /**
+     * Reads the average bpm of each set. Surrounding whitespace is ignored; blank or unreadable
+     * entries count as 0.
+     */
+    private static List<Integer> parseBpmForEachSet(String avgBpm) {
+        List<Integer> bpmForEachSet = new ArrayList<>();
+        for (String aBpmForEachSet : splitSets(avgBpm)) {
+            String value = aBpmForEachSet.trim();
+            int bpm = 0;
+            if (!value.isEmpty()) {
+                try {
+                    bpm = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Unreadable entries count as 0, like blank ones.
+                    bpm = 0;
+                }
+            }
+            bpmForEachSet.add(bpm);
+        }
+        return bpmForEachSet;
+    }
+
+    /**
+     * Reads the maximum reps of each set. Surrounding whitespace is ignored; blank or unreadable
+     * entries count as 0.
+     */
+    private static List<Float> parseMaxRepsForEachSet(String maxReps) {
+        List<Float> maxRepsForEachSet = new ArrayList<>();
+        for (String aMaxRepsForEachSet : splitSets(maxReps)) {
+            String value = aMaxRepsForEachSet.trim();
+            float reps = 0f;
+            if (!value.isEmpty()) {
+                try {
+                    reps = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    // Unreadable entries count as 0, like blank ones.
+                    reps = 0f;
+                }
+            }
+            maxRepsForEachSet.add(reps);
+        }
+        return maxRepsForEachSet;
+    }
 }
